The password-reset tests stop short in three places. Nothing checks that the send button gets its label back and takes clicks again once the 120 s countdown runs out. The rotation case only proves that nothing throws; it never checks that the recreated screen is still the reset form or that it can finish a reset. Every server refusal of a code is tried without any code having been mailed, so nobody checks that a wrong code is refused while the mailed one still works. Each gap could hide a broken reset flow.

The file drives the reset form reached from the login screen's link. `openReset` signs in, clears the stored login, restarts the app and walks through the bluetooth button and the link to `FindPasswordFragment`. The three tests cover these cases. The first is a code send with its "120 s" label followed by a successful reset. The second is a rotation while the code request is pending. The third is the order of the local check toasts and two server refusals. I want to widen what these tests prove about the flow without loosening any assertion already there.

The first gap is the end of the countdown. `codeThenResetOpensLoginFilledIn` asserts that the button reads "120 s" and is not clickable right after the click. It then waits for `vcode_back_tips` and moves on. Nothing ever looks at the button again. A form whose countdown never releases the button, or releases it with the countdown text still on it, would pass every current test. A user who never got the mail would then have no way to ask again.

The second gap is in `phoneTurnedWhileTheCodeIsOnItsWay`. After `rotate()` it calls `settle()`, runs `idle(120000)` and asserts only that `CloudServer.lastCode(EMAIL)` is not null. Its comment says plainly that the test passes if nothing throws. It never checks what the user is left looking at after the turn. It also never checks that the code which answered the old screen can still be used on the new one.

The third gap is in the server-error half of `formRulesAndServerErrorsToastInOrder`. The "VCcodeNotMatchorExpire" refusal is provoked with "123456" for `EMAIL` when no code was mailed in that test. That proves a code is refused when none is pending. It does not prove that a wrong code is refused while a real one is pending. It also does not prove that such a refusal leaves the real code usable. A server that accepted any code once one had been mailed, or that burned the code on the first wrong try, would slip through.

Two of the new cases, and the rotation case, end the same way. They reset the shared account to the same `PASSWORD` with a given code, wait for the `find_password_ok` toast, idle the 1.5 s the existing test documents and expect `LoginFragment` on top. Two cases also begin the same way: type `EMAIL`, click send, wait for `vcode_back_tips`, read the mailed code. So I add two small private helpers next to `fill`, one for each of these runs. Repeating the steps inline would make the new tests longer. It would also hide the one step each test is really about.

I leave `codeThenResetOpensLoginFilledIn` as it is. Its assertions between the click and the reply toast ("120 s", not clickable) sit in the middle of what the request helper would do. Folding it into the helper would move or drop checks. Its final block also checks the login mail and password fields, which the reset helper does not. That test stays the fullest single pass through the flow.

For the countdown, a new test opens the form, keeps the `send` button and requests a code. Once the reply has arrived it asserts that the label is not yet `code_send_tips` and the button is still not clickable. That shows the countdown survives the server's answer. After `idle(120000)` it asserts that the label equals `string(R.string.code_send_tips)` and `isClickable()` is true. Take a click at the start. Under the present tests the only known states are "120 s" and not clickable. With the new test, the same button after 120 s of idle must read the same label `formRulesAndServerErrorsToastInOrder` sees before any request, and must accept clicks. A second click must then read "120 s" again and refuse clicks. After `settle()` lets that second request complete, the reset helper uses `CloudServer.lastCode(EMAIL)`, which is probably the code from the second request. So a re-sent code is one that actually works.

I do not wait for a toast after the second send. `toast()` already holds `vcode_back_tips` from the first request, so a `waitFor` on it would pass at once and prove nothing. `settle()` is what the rotation test already relies on to let a pending answer arrive. Waiting then for `find_password_ok`, which differs from every toast before it, keeps the final check meaningful.

For the rotation, I assert `top() instanceof FindPasswordFragment` right after `rotate()`. The user turned the phone on the reset form and should still be on it. After `settle()` I run the reset helper with the mailed code on the recreated screen. Only then do I run the existing `idle(120000)` and the `lastCode` check. I order it this way on purpose. Resetting after the full 120 s idle would make the test depend on how long the server keeps a code valid, and nothing in the test settles that. The old screen's countdown still runs out under `idle(120000)` with the login screen on top. So the original point stands: the test passes only if neither that countdown nor the late answer throws against the screen that was left. Its comment stays true as written.

For the wrong code, a new test requests a real code and asserts it is not null. It derives a wrong one that cannot collide: "111111" when the mailed code happens to be "000000", otherwise "000000". Both pass the local checks, since the code is not empty, `EMAIL` is well formed and the passwords match and are not the five-character ones the local rules reject. The test fills the form, clicks `find_cofim` and waits for "VCcodeNotMatchorExpire". As with the existing refusal, the toast shows the server's code as it is. It asserts the form is still on top, then resets with the mailed code and checks that the login mail field holds `EMAIL`. If the server probably spends a code on a failed try, this test is the one that says so.

All the new resets use `PASSWORD` for both fields. This follows the existing comment that the shared account must stay as the other tests expect it. Every new test also starts from `openReset`, so none depends on another's state. No new import is needed. `Button`, `EditText`, `CloudServer`, the fragments and the assertions are all already imported. The helpers call only `type`, `click`, `waitFor`, `toast`, `string`, `idle`, `top`, `fill` and `CloudServer.lastCode`, in the ways the file already does.

Neither helper can match a stale toast in the flows that use it. The request helper is always the first thing after `openReset`. There the previous toast probably comes from signing in or is empty, and is not `vcode_back_tips`. The reset helper always follows either the code reply or the "VCcodeNotMatchorExpire" toast, neither of which equals `find_password_ok`.

The header comment lists what the tests cover, so it gains the countdown running out and the wrong-code case. The rest of its description of `openReset` and `fill` stays accurate.

@@ -2,8 +2,9 @@
  * Covers the password-reset form reached from the login screen's link. The openReset helper leaves
  * the shared account on the server but starts the app logged out, so the bluetooth button leads to
  * login. The fill helper sets all four fields, so each attempt overwrites the last. The tests
- * cover a code send with its 120 s countdown and a successful reset, a rotation while the code
- * request is in flight, and the order of local and server errors.
+ * cover a code send with its 120 s countdown and a successful reset, the send button coming back
+ * once the countdown runs out, a rotation while the code request is in flight, the order of local
+ * and server errors, and a wrong code refused while the mailed one still resets.
  */
 package com.torriTra.isv;
 
@@ -44,6 +45,23 @@
         type(R.id.find_new_password_agin, again);
     }
 
+    // asks for a code for the shared account and returns the one the server mailed
+    private String requestCode() throws Exception {
+        type(R.id.find_login_mail, EMAIL);
+        click(R.id.button_find_verification_code_send);
+        waitFor(() -> string(R.string.vcode_back_tips).equals(toast()), 3000);
+        return CloudServer.lastCode(EMAIL);
+    }
+
+    // resets to the same password with the given code and waits for the login screen
+    private void resetWith(String code) throws Exception {
+        fill(EMAIL, code, PASSWORD, PASSWORD);
+        click(R.id.find_cofim);
+        waitFor(() -> string(R.string.find_password_ok).equals(toast()), 3000);
+        idle(1500);
+        assertTrue(top() instanceof LoginFragment);
+    }
+
     @Test
     public void codeThenResetOpensLoginFilledIn() throws Exception {
         openReset();
@@ -69,14 +87,39 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonSendsAgain() throws Exception {
+        openReset();
+        Button send = view(R.id.button_find_verification_code_send);
+        requestCode();
+        // Still counting once the reply has arrived.
+        assertFalse(string(R.string.code_send_tips).equals(send.getText().toString()));
+        assertFalse(send.isClickable());
+        // Past the 120 s the button shows its label again and takes clicks.
+        idle(120000);
+        assertEquals(string(R.string.code_send_tips), send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // A second request starts a fresh countdown, and the code it mails is the one that resets.
+        click(R.id.button_find_verification_code_send);
+        assertEquals("120 s", send.getText().toString());
+        assertFalse(send.isClickable());
+        settle();
+        resetWith(CloudServer.lastCode(EMAIL));
+    }
+
+    @Test
     public void phoneTurnedWhileTheCodeIsOnItsWay() throws Exception {
         openReset();
         type(R.id.find_login_mail, EMAIL);
         click(R.id.button_find_verification_code_send);
         // Rotation recreates the screen while the request is still pending.
         rotate();
+        // The recreated screen is the reset form again.
+        assertTrue(top() instanceof FindPasswordFragment);
         // the answer and the end of the countdown reach the screen that was left
         settle();
+        // The code that answered the old screen still resets the account from the new one.
+        resetWith(CloudServer.lastCode(EMAIL));
         // Runs out the whole countdown against the screen that was left; the test only passes if
         // neither this nor the late answer throws.
         idle(120000);
@@ -124,4 +167,20 @@
         // A server refusal leaves the form on top.
         assertTrue(top() instanceof FindPasswordFragment);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheMailedOneStillResets() throws Exception {
+        openReset();
+        String code = requestCode();
+        assertTrue(code != null);
+        // any code other than the mailed one
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(EMAIL, wrong, PASSWORD, PASSWORD);
+        click(R.id.find_cofim);
+        waitFor(() -> "VCcodeNotMatchorExpire".equals(toast()), 3000);
+        assertTrue(top() instanceof FindPasswordFragment);
+        // The refusal does not spend the mailed code.
+        resetWith(code);
+        assertEquals(EMAIL, ((EditText) view(R.id.login_mail)).getText().toString());
+    }
 }
